When the e-book screen is recreated, for example on rotation or after the system reclaims the process, it always comes back showing the user's own books. This happens even if the free-book list was open. The refresh button also works out which list to reload by comparing the title's display text with the two type strings. That is fragile: any title that matches neither string makes refresh do nothing.

The screen should keep track of which list is visible. Refresh should reload that list, and the same list should come back after recreation. Both load paths should keep the title in step with what is shown.

Today the activity has no notion of which list is visible, apart from what the title text happens to say. `onCreate` sets the title to the `my_ebook` string and then calls `loadBooks()`, whatever state it is being recreated from. The refresh branch of `onClick` reads `titleView.getText()` and compares it with `getString(R.string.my_ebook)` and `getString(R.string.my_ebook_free)`. It calls `loadBooks()` or `loadFreeBooks()` on a match and does nothing otherwise. The visible-list state is therefore stored as user-facing text in a view, and it is decoded back by string equality.

That causes two problems. The first concerns recreation. `onCreate` ignores `savedInstanceState` entirely. If the user switches to the free list through the popup and then rotates the device, the new instance sets the title back to `my_ebook` and shows the owned list. The choice is lost.

The second concerns refresh. It only works as long as whoever switches lists also rewrites the title to exactly one of the two type strings. The two load methods never touch the title themselves. Picking from the popup goes through `TabClickListener`, which calls `activity.loadBooks()` or `activity.loadFreeBooks()`, and it probably sets the title as well, but that coupling is implicit. If the title text ever drifts from those two strings, a refresh tap silently does nothing.

My plan is to make the visible list an explicit piece of state owned by the activity. I want two package-visible int constants, `LIST_MY_BOOKS` (0) and `LIST_FREE_BOOKS` (1), and a private `currentList` field that starts at `LIST_MY_BOOKS`. `loadBooks()` and `loadFreeBooks()` each assign their own constant as the first thing they do. They also set the matching title string. That way the title is always derived from the state rather than being the state. Whoever calls a load method gets a consistent title for free, and `TabClickListener` keeps working unchanged. If it also sets the title, the second `setText` writes the same resource again, which is harmless.

I considered keeping the string comparison and only saving the title text into the bundle. That keeps localized display text as the source of truth, and it breaks if the locale changes between save and restore, because the saved text would no longer equal either `getString` result. An int constant does not depend on the language. I also considered a boolean, but two named constants read better at the call sites. They also leave room for another list type without changing the saved format. Since the key is new, nothing existing reads it.

To route both refresh and restore through one place, I add a small `showList(int)` method. It calls `loadFreeBooks()` for `LIST_FREE_BOOKS` and `loadBooks()` for anything else. Falling back to the owned list covers the case where the bundle holds a value that this code does not know. That cannot happen today, but a wrong value should still end with some list on screen rather than an empty body. The refresh branch of `onClick` shrinks to `showList(currentList)`, and its comment about the title matching neither type string goes away because that case no longer exists.

In `onCreate` I drop the fixed `titleView.setText(R.string.my_ebook)`. In its place I compute an `initialList`, which is `LIST_MY_BOOKS` by default or `savedInstanceState.getInt(STATE_LIST_TYPE, LIST_MY_BOOKS)` when a bundle is present. The final `loadBooks()` becomes `showList(initialList)`. The title is still set before the user can see anything, because whichever load method runs writes it. Nothing between the title lookup and the end of `onCreate` reads the title text. The lines in that span only look up views, set button visibility and text, build the popup and wire listeners, so moving the `setText` later changes nothing visible.

The new `onSaveInstanceState` calls `super` first and then puts `currentList` under `STATE_LIST_TYPE`. I deliberately do not save rows or scroll positions. Both load paths call `setSelection(0)`, so a restored position would be overwritten as soon as the load runs. On recreation the data is fetched again anyway, because `bookLoader` and `freeBookAdapter` are instance fields and start out null in the new activity.

One field comment becomes false and needs mending. The javadoc on `titleView` says its text is compared with the two type strings in `onClick`. It now simply shows the name of the visible list and is kept in step by the load methods. I leave `titleView` package-private, since other classes in the package probably reach it the same way they reach `bookEmptyView`. The constants and `showList` are package-visible too, so `TabClickListener` could use them later. It keeps calling the two load methods for now, and that is correct. The comment at the end of `onCreate`, which says the owned list matches "the title text set above", also has to change, since there is no longer a title set above.

Take a concrete case: the user picks the free list, so `currentList` is 1 and the title reads the `my_ebook_free` string, and then rotates. Today the new instance shows the owned list, with `bookList` visible and `freeBookList` gone, under the `my_ebook` title. With the change, the bundle holds `ebook_list_type` = 1, `initialList` becomes 1, and `showList(1)` runs `loadFreeBooks()`. That makes `freeBookList` visible, builds a fresh `FreeBookAdapter` and sets the title to `my_ebook_free`.

On a fresh start, `savedInstanceState` is null, so `initialList` stays 0 and `showList(0)` calls `loadBooks()`. That sets the title to `my_ebook` and makes the first `EBookListAdapter` with page size 10, exactly as today. A refresh tap in that state calls `showList(0)` again. `loadBooks()` then finds `bookLoader` non-null and resets and refreshes it as before, with no string comparison involved.

Some behaviour stays as it is. The order of visibility changes in both load methods is unchanged. Both empty views are still hidden before loading, and the per-load empty-state listeners are still attached. The extra state assignment and `setText` sit at the very top of each method. So if a later line throws, the title already names the list being attempted, which is the same thing the user sees.

A test should pin down a few things. After `loadFreeBooks()`, `onSaveInstanceState` should put 1 under the key. Recreating with that bundle should leave `freeBookList` visible, `bookList` gone, and the title equal to `getString(R.string.my_ebook_free)`. A bundle holding an unexpected value such as 7 should restore the owned list. After switching lists through the popup path, a refresh tap should reload the list that was switched to.

@@ -29,11 +29,26 @@
 
 public class EBookAcitivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Its text is compared with the two type strings in onClick to decide which list the refresh
-     * button reloads.
+    /** Key under which the visible list type is kept in the saved instance state. */
+    private static final String STATE_LIST_TYPE = "ebook_list_type";
+
+    /** The user's own books, shown by loadBooks. */
+    static final int LIST_MY_BOOKS = 0;
+
+    /** The free-book list, shown by loadFreeBooks. */
+    static final int LIST_FREE_BOOKS = 1;
+
+    /**
+     * Shows the name of the visible list. loadBooks and loadFreeBooks set its text, so it always
+     * matches currentList.
      */
     TextView titleView;
+
+    /**
+     * The list that is visible now. It is set by loadBooks and loadFreeBooks, read by the refresh
+     * button and saved across activity recreation.
+     */
+    private int currentList = LIST_MY_BOOKS;
 
     private ListView bookList;
     private ListView freeBookList;
@@ -69,13 +84,8 @@
             finish();
             break;
         case R.id.title_btn:
-            // If the title matches neither type string, the refresh tap does nothing.
-            String label = titleView.getText().toString();
-            if (label.equals(getString(R.string.my_ebook))) {
-                loadBooks();
-            } else if (label.equals(getString(R.string.my_ebook_free))) {
-                loadFreeBooks();
-            }
+            // Reloads whichever list is visible, independent of the title text.
+            showList(currentList);
             break;
 
         case R.id.title_type_label_layout:
@@ -98,9 +108,12 @@
         spinnerView = (ImageView) findViewById(R.id.spinner);
 
         titleView = (TextView) findViewById(R.id.title_text);
-        // The first title must equal the my_ebook string so that a refresh reloads the owned list,
-        // which loadBooks shows at the end of onCreate.
-        titleView.setText(R.string.my_ebook);
+        // The title is set by whichever load method runs at the end of onCreate. After a
+        // recreation the list that was visible before comes back, otherwise the owned list.
+        int initialList = LIST_MY_BOOKS;
+        if (savedInstanceState != null) {
+            initialList = savedInstanceState.getInt(STATE_LIST_TYPE, LIST_MY_BOOKS);
+        }
 
         uploadButton = (ImageButton) findViewById(R.id.right_upload);
         transButton = (ImageButton) findViewById(R.id.right_trans);
@@ -135,11 +148,33 @@
 
         typePopup.setOnItemClickListener(new TabClickListener(this));
 
-        // Shows the owned list first, which matches the title text set above.
-        loadBooks();
+        // Shows the restored list, or the owned list on a fresh start.
+        showList(initialList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list type is kept; the rows are fetched again after recreation.
+        outState.putInt(STATE_LIST_TYPE, currentList);
+    }
+
+    /**
+     * Shows and loads the given list. An unknown type falls back to the owned list, so an
+     * unexpected saved value cannot leave the screen without a visible list.
+     */
+    final void showList(int listType) {
+        if (listType == LIST_FREE_BOOKS) {
+            loadFreeBooks();
+        } else {
+            loadBooks();
+        }
     }
 
     final void loadBooks() {
+        currentList = LIST_MY_BOOKS;
+        titleView.setText(R.string.my_ebook);
+
         bookList.setVisibility(View.VISIBLE);
         freeBookList.setVisibility(View.GONE);
         bookEmptyView.setVisibility(View.GONE);
@@ -167,6 +202,9 @@
     }
 
     final void loadFreeBooks() {
+        currentList = LIST_FREE_BOOKS;
+        titleView.setText(R.string.my_ebook_free);
+
         freeBookList.setVisibility(View.VISIBLE);
         bookList.setVisibility(View.GONE);
         bookEmptyView.setVisibility(View.GONE);
